If the picture content fails to render when the picture history page opens, the exception escapes onCreate and the page never appears, so the user gets neither a title bar nor a way to try again. In release builds the page should open anyway, with a working back arrow and a short message in the content area. Tapping that message should attempt the content again, and the message should go away once the content loads. The failure must be logged, and debug builds should still fail loudly. When rendering succeeds, the page should look as it does today.

At present onCreate creates one ComponentInfo, puts it in a list and calls render on mContainer before the layout is inflated. Only afterwards does it call setContentView, wire the back arrow and add mContainer.view to grid_layout. Nothing around these calls catches an exception, so anything thrown by render or by the final addView leaves onCreate. The order makes this worse: when render throws, the activity has no layout yet, and there is nothing on which a message could be shown.

The need is therefore twofold. The layout and the back arrow have to be in place before any step that can fail, and the failing step has to be something that can run again. I keep the container and its two injected components where they are, and move setContentView ahead of rendering simply by taking the render call out of its present position. At the end of onCreate, once grid_layout has been found, a single renderContent call does both the rendering and the attaching.

I could leave the render call where it is, remember a caught exception and show the message later. That would need one path for the first attempt and another for the retry, because the retry necessarily runs with the layout already inflated. With the layout first, both attempts go through the same function. The cost is that components now render while the activity already has its content view. I expect that to be harmless, since the container is still created before setContentView, but a component that relied on the old order would have to be checked.

Another choice is whether a retry should build a new DynamicContainer. I decide against it. getDynamicContainer returns mContainer, so other code may already hold that object, and replacing it would leave that code talking to a container that is no longer on screen. Creating a second one with the same identifier could probably cause trouble as well. Retrying on the existing container also means that PictureHistoryLayer and ComponentGallery are injected only once. What still has to be checked is that render accepts a second call after a first one that failed partway.

Take the case where render throws an IllegalStateException. Today it propagates out of onCreate before setContentView(R.layout.alimp_media_history_layout) is reached, and the page does not open. With the new code in a release build, the exception is caught in renderContent and logged with MessageLog.e, and a centred text view is added to grid_layout with MATCH_PARENT in both directions. The back arrow already has its listener at that point, so it closes the activity. In a debug build the same IllegalStateException is logged and then thrown again, so a developer still sees it at once.

Now take the ordinary case, where render returns normally. Today the ComponentInfo carries bizId "defaultCommon" and name "layer.message.picture.history", and the container's view is added to grid_layout with MATCH_PARENT for width and height. The new code builds the same two values in buildComponentInfos and adds the same view with the same layout parameters. No error view is ever created, because mErrorView starts as null and is only set after a failure. The visible result should be the same as before.

The retry needs some care about what is already inside grid_layout. Each attempt starts by removing the previous message, so repeated failures do not stack several text views on top of each other. Adding the container's view can also fail after the view has become a child, for example while it is being attached to the window. A plain second addView would then throw because the view already has a parent, and the retry could never succeed. Calling removeView first avoids this, and it does nothing when the view is not a child. I remove only these two views and not all children, since the layout file may put something of its own in grid_layout.

I catch Throwable and not Exception, because a missing class or a failed static initialiser in a component would otherwise still take the page down. The rethrow under Env.isDebug() keeps that breadth from hiding mistakes during development. This covers only failures thrown by the render and attach calls themselves. If a component reports a problem later or asynchronously, it does not reach this catch, and I make no attempt to handle that here.

The message text is a literal in the activity, because the change stays within this one class. A string resource would be the better home if the page is ever translated. The header comment also has to change, since it describes rendering first and attaching afterwards, and the comment beside the render call would become false too. The class name and the signature of getDynamicContainer stay as they are, which matters because InteractiveDetailActivityTest compares against PictureHistoryActivity.class.getName().

A test should pin down the successful path first: after creation, the container's view is a child of grid_layout and no message is present. For the failure path, a container whose render throws once should give a page with the message and a back arrow that finishes the activity. A click on the message should then leave the container's view in place and the message gone. Two failures in a row should leave exactly one message. Finally, with Env.isDebug() returning true, the original exception should still come out of onCreate.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, login-required page whose content is rendered by a DynamicContainer.
  * onCreate builds the container, injects the PictureHistoryLayer and ComponentGallery components,
- * renders one ComponentInfo, then places the container's view inside the layout's grid_layout. The
+ * inflates the layout, then renders one ComponentInfo and places the container's view inside the
+ * layout's grid_layout. If that last step fails, a message that retries on tap takes its place. The
  * container is kept in a lateinit field that getDynamicContainer exposes to other code. onResume
  * and onPause record page entry and exit for tracking.
  */
 package com.taobao.message.chat.page.picturehistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.taobao.message.chat.R
 import com.taobao.message.chat.component.gallery.ComponentGallery
@@ -52,31 +55,64 @@
         val componentFactory = mContainer.componentFactory
         componentFactory.injectComponent(PictureHistoryLayer())
         componentFactory.injectComponent(ComponentGallery())
-        val componentInfo = ComponentInfo()
-        componentInfo.bizId = "defaultCommon"
-        componentInfo.name = "layer.message.picture.history"
-        val componentInfos = mutableListOf<ComponentInfo>()
-        componentInfos.add(componentInfo)
-        // Rendering happens before the layout is inflated, and the resulting view is attached at
-        // the end of onCreate.
-        mContainer
-                .render(componentInfos)
+        // The layout is inflated before rendering, so that the back arrow works and a message can
+        // be shown even when rendering fails.
         setContentView(R.layout.alimp_media_history_layout)
         val findViewById = findViewById<ImageView>(R.id.title_back)
         // The back arrow only closes this activity.
         findViewById.setOnClickListener{
             finish()
         }
-        var rlFrameLayout = findViewById<RelativeLayout>(R.id.grid_layout)
-        // The container view fills the grid_layout in both directions.
-        rlFrameLayout.addView(mContainer.view , RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        mContentLayout = findViewById<RelativeLayout>(R.id.grid_layout)
+        renderContent()
     }
 
     private val TAG = "PictureHistory"
     private lateinit var mContainer: DynamicContainer
+    private lateinit var mContentLayout: RelativeLayout
+    // Set once rendering has failed, null until then.
+    private var mErrorView: TextView? = null
 
     override fun getDynamicContainer(): OpenContext {
         return mContainer
+    }
+
+    /**
+     * Renders the container and attaches its view. Runs again when the error message is tapped.
+     */
+    private fun renderContent() {
+        mErrorView?.let { mContentLayout.removeView(it) }
+        try {
+            mContainer.render(buildComponentInfos())
+            // A failed earlier attempt may have left the view attached.
+            mContentLayout.removeView(mContainer.view)
+            // The container view fills the grid_layout in both directions.
+            mContentLayout.addView(mContainer.view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        } catch (e: Throwable) {
+            MessageLog.e(TAG, e)
+            if (Env.isDebug()) {
+                throw e
+            }
+            showRenderError()
+        }
+    }
+
+    private fun buildComponentInfos(): MutableList<ComponentInfo> {
+        val componentInfo = ComponentInfo()
+        componentInfo.bizId = "defaultCommon"
+        componentInfo.name = "layer.message.picture.history"
+        return mutableListOf(componentInfo)
+    }
+
+    private fun showRenderError() {
+        val errorView = TextView(this)
+        errorView.text = "图片加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener {
+            renderContent()
+        }
+        mContentLayout.addView(errorView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        mErrorView = errorView
     }
 
     override fun isLoginRequired(): Boolean {
